A logo row has nothing to show where its data leaves a gap. If the TextCss gives no title color, the row keeps whatever color it had before, so a reused row can carry the previous item's color. If there is no icon drawable yet, the icon has no image to use, and missing or empty main text leaves the title blank.

Let the owner of a row supply an optional default title, title color and icon that apply only where the data supplies nothing. Real values must always win, and rows given no defaults must behave as today.

The binding takes its title, title color and icon from two sources: a LogoTextViewInfo for the text and a TextCss for the color and drawable. Each value starts as null during a pass and is filled only if the source has it. Nothing else stands behind these values, so a gap in the data becomes a gap on the screen, or something worse in the case of the color.

The color is the most awkward of the three. The title's color is set only when titleViewTextColorStateList1 is not null, and the comment there says plainly that a missing color keeps the current one. That is harmless for a view bound once. For a row that is bound again to another item, which is probably common in a list, the current color is simply whatever the previous item left behind.

A concrete case shows it. Suppose a row is first bound to a TextCss whose color is red, then to one whose colorState holds null. Under the present lines, columnfield.get() gives null on the second pass, the condition on setTextColor fails, and the title stays red. With a white default supplied, the same second pass finds null, takes the white default, passes the condition and paints the title white.

The icon has a gap of a different sort. iconDrawable takes the result of cssNetworkDrawable.get(), and judging by the type's name that result is probably null until the image has arrived. Until then the pass has no drawable to offer. A default icon gives the row something to hold in that period, and also covers a TextCss that has no shadowDrawable at all.

For the title, the text comes from LogoInfo.getMainText() when there is an info object and stays null otherwise. I treat an empty string the same as null when a default exists, because both read as a blank title to a viewer. With main text "" and a default of "Channel", the present lines produce "", and the new ones produce "Channel". With main text "News" both produce "News", since the default is consulted only for null or empty text.

I want the defaults to live in the binding and not in its callers. A caller could paint titleView directly, since the field is public, but the next pass would overwrite the text or leave the color stale again, and the caller would have to know when passes happen. Deciding inside executeBindings, right after the real value is read, puts the choice at the only point where both candidates are known.

Another route would be to remember the title's initial color at construction and restore it whenever the TextCss has none. That would fix the stale color without any input from the owner, but it would change what existing rows show, and it does nothing for the icon or the title. An optional default leaves those rows alone, because a null default leads to exactly the value the pass computes today.

Each default needs to cause a rebind when it is set. I do not give the defaults dirty bits of their own. The default title marks 32, the default color marks 1 and the default icon marks 8, and those bits fall within the masks 96, 81 and 88 that already guard the matching steps. The masks therefore stay as they are, and setting one default reruns only the step it can influence.

Reusing bits 1 and 8 means the color or icon step runs again in full and reads the TextCss once more. That is what I want: if a real value is there, it wins again and the default has no visible effect. The comment above mDirtyFlags speaks of one bit per observed field or variable, so it has to say that a default shares the bit of the value it stands in for.

Order matters inside the setters. Each one stores the new default first and then marks its bit under the lock, as the neighbouring setters probably do too. If a pass is running on another thread at that moment, it either picks up the new default or leaves the bit set for the next pass. In the title step I read the default into a local once, so the null check and the assignment cannot see two different values.

The defaults are plain setters and do not go through setVariable or notifyPropertyChanged. Those work with numeric variable ids, such as the 17 used for the footer flag, and the ids probably come from the layout's declared variables. Inventing numbers for the defaults could collide with ids used elsewhere. An owner who holds the binding can call the setters directly, which is enough for this purpose.

Clearing a default by passing null deserves care. For the title and the icon, the computed value falls back to whatever the data gives, even if that is null. For the color, null still means that setTextColor is skipped, so a default that has already been painted stays until another color arrives. I keep that and state it in the setter's comment, because the binding has no earlier color to go back to.

There is also a trap with the icon: a Drawable keeps state and a single callback, so one instance shown by several rows can misbehave. Copying it inside the binding would be a hidden cost and is not always possible, since getConstantState can return null. I leave the choice to the owner and say in the comment that each row should get its own instance.

A test should pin down both sides. With no defaults, a null color must leave the title's color untouched and an empty main text must stay empty. With defaults, a second TextCss without a color must yield the default color, a null drawable must yield the default icon and a later real drawable must replace it, and "News" must beat the default title. It should also set a default after a pass has run and check that the next pass applies it.

@@ -4,7 +4,8 @@
  * title. The header flag shows or hides the divider, and the footer flag switches between the icon
  * and the left image. Setters and field callbacks record changes as bits in mDirtyFlags and
  * request a rebind. executeBindings applies only the steps whose masks match the snapshot it
- * takes.
+ * takes. Optional defaults for the title, its color and the icon fill in where the info or the
+ * TextCss supplies nothing. A row without defaults shows only what its data gives.
  */
 package com.lanvenex.video.databinding;
 
@@ -50,7 +51,23 @@
     private ObservableBoolean mMarkHeaderVisible;
     @Nullable
     private LogoTextViewInfo mMarkInfo;
-    // One bit per observed field or variable whose change is not bound yet
+    /**
+     * Title shown when the info is missing or its main text is null or empty.
+     */
+    @Nullable
+    private String mDefaultTitle;
+    /**
+     * Title color used when the TextCss supplies none.
+     */
+    @Nullable
+    private ColorStateList mDefaultTextColor;
+    /**
+     * Icon used when the TextCss supplies no drawable, or none yet.
+     */
+    @Nullable
+    private Drawable mDefaultIcon;
+    // One bit per observed field or variable whose change is not bound yet. A default has no bit of
+    // its own: it shares the bit of the value it stands in for.
     private long mDirtyFlags;
     @NonNull
     public final ImageView leftImageView;
@@ -169,6 +186,57 @@
     }
 
 
+    /**
+     * Sets the title to show when the info is missing or its main text is null or empty. Any other
+     * main text wins over it. Null removes the default, and the title then follows the info alone.
+     *
+     * @param defaultTitle the text to fall back to, or null for none
+     */
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        // Bit 32 reruns the title text step, which picks between the main text and the default.
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the title color to use when the TextCss supplies none. With a default in place, a row
+     * bound again to a TextCss without a color does not keep the color of the earlier one.
+     * Null removes the default, but a color already applied stays until another one replaces it.
+     *
+     * @param defaultTextColor the color to fall back to, or null for none
+     */
+    public void setDefaultTextColor(@Nullable ColorStateList defaultTextColor) {
+        this.mDefaultTextColor = defaultTextColor;
+        // Bit 1 reruns the color step, so a color from the TextCss still wins.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the icon to use while the TextCss supplies no drawable. A drawable that arrives later
+     * replaces it. Null removes the default. The footer flag still decides whether the icon is
+     * visible.
+     * A Drawable keeps state for the view that shows it, so give each row its own instance.
+     *
+     * @param defaultIcon the drawable to fall back to, or null for none
+     */
+    public void setDefaultIcon(@Nullable Drawable defaultIcon) {
+        this.mDefaultIcon = defaultIcon;
+        // Bit 8 reruns the icon step, so a drawable from the TextCss still wins.
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -262,6 +330,10 @@
                 if (columnfield != null) {
                     titleViewTextColorStateList1 = columnfield.get();
                 }
+                if (titleViewTextColorStateList1 == null) {
+                    // Reached with no TextCss, no color field or a field that holds no color.
+                    titleViewTextColorStateList1 = this.mDefaultTextColor;
+                }
             }
             if ((dirtyFlags & 88L) != 0) {
                 if (textCssField != null) {
@@ -271,12 +343,21 @@
                 if (cssNetworkDrawable != null) {
                     iconDrawable = cssNetworkDrawable.get();
                 }
+                if (iconDrawable == null) {
+                    // A drawable that arrives later sets bit 8, and that pass replaces the default.
+                    iconDrawable = this.mDefaultIcon;
+                }
             }
         }
         if ((dirtyFlags & 96L) != 0) {
             if (LogoInfo != null) {
-                // With no info, the title is set to null rather than left as it was.
                 titleViewText = LogoInfo.getMainText();
+            }
+            // With no info and no default, the title is set to null rather than left as it was. An
+            // empty main text stays empty unless there is a default to replace it.
+            String defaultTitle = this.mDefaultTitle;
+            if (defaultTitle != null && (titleViewText == null || titleViewText.isEmpty())) {
+                titleViewText = defaultTitle;
             }
         }
         if ((dirtyFlags & 66L) != 0) {
@@ -330,7 +411,7 @@
             TextViewBindingAdapter.setText(this.titleView, titleViewText);
         }
         if ((dirtyFlags & 81L) != 0 && titleViewTextColorStateList1 != null) {
-            // A null TextCss or textColor field keeps the current text color.
+            // With no color from the TextCss and no default color, the current text color is kept.
             this.titleView.setTextColor(titleViewTextColorStateList1);
         }
         if ((dirtyFlags & 66L) != 0) {
